Leaving the comment editor throws away work without a word. Tapping the back button closes the screen at once, even after the user has rewritten the comment, its time or its reactions, or chosen another author or avatar. One stray tap loses everything typed.

When there is unsaved work, leaving through the on-screen button or the system back should first ask whether to discard it, and let the user stay with everything intact. When nothing has been changed, the screen should close immediately, as the back button does now. Saving should need no extra confirmation.

The back button's listener in onCreate is a bare call to finish(). It looks at nothing before closing, so an untouched form and a form holding ten minutes of typing are treated the same way. The three inputs are filled just above from the edited comment, and from then on nothing compares them with what they held. The screen therefore has no check telling it that something would be lost.

Take a comment with content "Nice", time "2h" and reactions text "5". The user changes the content to "Nice photo" and taps back by mistake. Under the present listener the activity finishes and "Nice photo" is gone. I want that tap to raise a question, while a tap on the same form with "Nice" still in place should go on closing the screen at once.

The first decision is how to detect a change in the text. One option is a TextWatcher on each input that raises a flag. That flag would also go up when someone types a letter and deletes it again, and it would go up when Android restores the inputs after a rotation. Comparing values avoids both, so I keep the texts the form opened with and read the inputs again when the user wants to leave.

The second decision is what to compare against. The comment's own fields are the obvious candidate, but a new comment has none, and a null field shows up in the view as an empty string. Reading the views themselves right after they are filled sidesteps both cases. For a new comment the opening state is whatever the layout shows, usually three empty strings, and an untouched new comment closes without a question.

The timing of that reading matters. It happens in onCreate, after the fill, and Android restores the text of input fields only later, once onCreate has returned. After a rotation the opening texts are therefore again those of the comment, while the inputs get the user's "Nice photo" back. The comparison still finds a difference, and I do not have to store the opening texts in the saved state.

With the new code the example runs like this. openedInputs is the list "Nice", "2h", "5", and readInputs() at the moment of leaving gives "Nice photo", "2h", "5". The lists differ, so leave() shows the dialog. If the user restores the content to "Nice" by hand first, the lists are equal and leave() goes straight to finish(), which is what the button does today.

Text is only part of the form. The author comes back through userPickerLauncher, and its callback already ignores a null or empty selection, so the branch that loads the profile is the right spot to note that a choice was made. I keep this as a simple flag and do not compare ids. Picking the same author again therefore counts as a choice, which costs one needless question at worst.

The avatar is harder, because the work is done in CommentMenuListener, and that class changes the view model itself. showPopup already knows which menu it opens, with kind 0 for the avatar, so I raise the flag there when an item is chosen and then pass the item on to the same listener. Opening the avatar's edit entry and cancelling it also counts. I accept that, since a superfluous question is cheaper than a lost picture.

I leave the author menu out of that rule on purpose. CommentMenuListener launches the user picker from a menu entry, and merely opening the picker changes nothing here; only its result does. If another entry of that menu changes the comment in some other way, it would have to raise the flag too, and that still has to be checked in the listener.

The flag, unlike the opening texts, cannot be worked out again after the activity is recreated, so it goes into the instance state and is read back in onCreate. The view model outlives a rotation, so an avatar choice may well survive there. The picked author is probably replaced by the comment's own when onCreate loads the profile again, in which case the question may come up without need. That errs on the safe side, and I do not want to alter how the author is loaded as part of this.

The system back has to behave like the on-screen button, otherwise the gesture remains an easy way to lose the text. I register an OnBackPressedCallback with the activity's dispatcher, tied to its lifecycle, and both routes call leave(). Overriding finish() would look shorter, but it would catch the wrong calls as well: the follow-up to a successful save probably finishes the activity too, and saving must not trigger a warning. Keeping the question in leave() limits it to the two ways of backing out.

The dialog is the platform AlertDialog, in keeping with the platform PopupMenu used in showPopup. Its discard button calls finish() and sets no result, so the caller gets the same cancelled outcome as with today's back button. The other button has no listener and just closes the dialog, which leaves the form as it was. The texts are written in English in the code; if the app is translated they should move to string resources, which is a change outside this class.

A dialog that is still open when its activity goes away leaks its window. That can happen on rotation, or when a save started just before finishes while the question is on screen. I hold on to the dialog and dismiss it in onDestroy. The field is null if the question was never asked, which includes an activity that closes early, so onDestroy checks for that. After a rotation the question is gone, but the flag and the text are still there, and the next back asks again.

A test should pin down both outcomes for both ways of leaving: an untouched form finishes at once, and changed content shows the dialog and keeps the activity alive. It should cover typing and then undoing, which must close without asking, and a changed text followed by recreation, which must still ask. A picked author with untouched text should ask, while a cancelled picker should not. Finally, choosing discard should give the caller a cancelled result, and choosing to stay should leave the three inputs as typed.

@@ -8,18 +8,23 @@
  */
 package com.ixlefen.fakemessages.screens.fb.comment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixlefen.fakemessages.R;
 import com.ixlefen.fakemessages.models.UserPickerOutputData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -50,6 +55,24 @@
     public static final int p = 0;
     public static final int screenCode = 0;
 
+    /** Instance state key of choiceMade. */
+    private static final String CHOICE_MADE_KEY = "CHOICE_MADE_KEY";
+
+    /** The inputs whose text is compared when the user leaves. */
+    private static final int[] INPUT_IDS = {R.id.text_input, R.id.subtitle_input, R.id.note_input};
+
+    /** The texts of INPUT_IDS as the form opened, before the user typed anything. */
+    private List<String> openedInputs;
+
+    /**
+     * True once an author was picked or an entry of the avatar menu was chosen. The inputs do not
+     * show these, so they are remembered here.
+     */
+    private boolean choiceMade;
+
+    /** The question shown by leave; null until it is first asked. */
+    private AlertDialog discardDialog;
+
     /** The comment's fields and its image; ConsumerDispatcher (kind 1) reads the comment from it. */
     public AvatarImageBinder binding;
 
@@ -68,6 +91,7 @@
             // The picked profile goes through the same kind 1 callback as in onCreate, replacing
             // the author shown.
             getViewModel().loadProfile(data.getIntArray().get(0), user -> new CommentEditorCallback(this, 1).invoke(user));
+            choiceMade = true;
         }
     });
 
@@ -101,7 +125,18 @@
             ((TextView) findViewById(R.id.subtitle_input)).setText(comment.time);
             ((TextView) findViewById(R.id.note_input)).setText(comment.reactionsText);
         }
-        findViewById(R.id.back_button).setOnClickListener(v -> finish());
+        // Text typed before a recreation is restored only after onCreate, so these are the
+        // original texts then too.
+        openedInputs = readInputs();
+        choiceMade = bundle != null && bundle.getBoolean(CHOICE_MADE_KEY);
+        // The system back asks the same question as the button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leave();
+            }
+        });
+        findViewById(R.id.back_button).setOnClickListener(v -> leave());
         findViewById(R.id.save_button).setOnClickListener(v -> save());
         // Both popups share showPopup. The last argument is the CommentMenuListener kind: 1 for
         // the author menu and 0 for the avatar's edit/delete menu.
@@ -111,6 +146,44 @@
         viewModel.loadProfile(comment != null ? Integer.valueOf(comment.userId) : null, user -> new CommentEditorCallback(this, 1).invoke(user));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHOICE_MADE_KEY, choiceMade);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Closes the editor, asking first if there is unsaved work. */
+    private void leave() {
+        if (!choiceMade && readInputs().equals(openedInputs)) {
+            finish();
+            return;
+        }
+        // No result is set on discard, so the caller receives no comment.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** The current texts of INPUT_IDS, in that order. */
+    private List<String> readInputs() {
+        List<String> texts = new ArrayList<>();
+        for (int id : INPUT_IDS) {
+            texts.add(((TextView) findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     public final FbPostViewModel getViewModel() {
         // The provider keeps one instance per activity across configuration changes, and the
         // shared factory creates it.
@@ -125,7 +198,14 @@
         popup.inflate(menuRes);
         // The kind 0 callback receives the inflated menu before the popup is shown.
         new CommentEditorCallback(this, 0).invoke(popup.getMenu());
-        popup.setOnMenuItemClickListener(new CommentMenuListener(this, kind)::onMenuItemClick);
+        CommentMenuListener listener = new CommentMenuListener(this, kind);
+        popup.setOnMenuItemClickListener(item -> {
+            // Avatar entries count as unsaved work at once; an author counts only when picked.
+            if (kind == 0) {
+                choiceMade = true;
+            }
+            return listener.onMenuItemClick(item);
+        });
         popup.show();
     }
 
